When text does not fit the byte limit, the filter may let a prefix of it into the field without telling anyone. For a code, key or name that is pasted in whole, a shortened value is worse than none, because it looks complete and is wrong.

Screens should be able to ask for all-or-nothing behaviour when they create the filter: an entry that fits goes in unchanged, and one that does not leaves the field exactly as it was, including any selected text. Shortening a field must always remain possible. Filters created the way they are today must behave as before.

The filter measures a field in encoded bytes and has one policy for text that does not fit: two caps decide whether the edit is accepted, dropped or cut to a prefix. The person who builds the filter passes only a byte limit and a charset name, so there is no way to say that a shortened value is unacceptable. That is reasonable for a free-form label. It is a poor fit for anything where every character counts, since a cut paste leaves a value that looks finished.

A concrete case shows it. Take a limit of 10 in UTF-8 and a field holding "abcdefghij", with "cdef" selected, so destStart is 2 and destEnd is 6. Pasting "123456" makes curData "ab123456ghij", which is 12 bytes. The cap starts from 10, because ASCII text has no extra bytes, and the calculation subtracts 10 - (6 - 2) = 6, leaving allowedLength at 4. The result is that "1234" goes in and the field reads "ab1234ghij". Nothing tells the user that "56" is gone.

Under the new mode the same paste is judged on its whole result. isOverflow compares 12 with the limit of 10 and with the 10 bytes already in the field; it is larger than both, so the edit is refused and the field still reads "abcdefghij". A simpler case is a field holding "abcde" that receives "fghijk" at the end. Today the cap is 10 - 5 = 5 and the field ends up as "abcdefghij". With the option on, 11 bytes exceed 10, and the field stays "abcde".

How a refusal is expressed needs care. In the InputFilter contract, whatever the filter returns replaces the range from destStart to destEnd. An empty string therefore refuses the new text but still deletes the selection, which would turn "abcdefghij" into "abghij" in the first example. For an all-or-nothing mode that is wrong. Returning dest.subSequence(destStart, destEnd) puts back what was there. When nothing is selected that sequence is empty, so plain typing at the limit is refused in the ordinary way.

I want the decision to rest on curData, which already holds the text as it would read afterwards, and not on the two caps. The caps are built to answer how many characters may be kept, and this mode never keeps a part. A byte count of the final text is exact for multi-byte input as well: "abcdefg" followed by "가" is 7 + 3 = 10 bytes and passes, while "abcdefgh" followed by "가" is 11 and is refused. Answering before allowedLength is computed also means the new mode never enters the trimming path, and that path needs no rework.

A bare comparison with the limit is not quite enough. A field can hold too much text if the filter is installed after the text is set. Suppose it holds the 12 bytes "abcdefghijkl" and the user deletes the last character. The result is 11 bytes, still over 10, and a plain limit check would put the character back and trap the user. So an edit is refused only if it also adds bytes compared with the text before it. Here 11 is not greater than 12, the filter returns null, and the deletion goes through.

The choice belongs in the constructor, next to the limit and the charset, since it is a property of the field and not of one edit. The existing two-argument constructor hands false to a new three-argument one. The call I know of in the program passes the counter's maximum length and "UTF-8", so it keeps compiling and keeps the cutting behaviour. Making all-or-nothing the default would be a smaller change, but it would alter fields whose screens never asked for it.

I considered a callback that reports a cut, leaving the screen to react. That would require each screen to restore the earlier text itself, after the field has already changed, and a flag settles the matter where the edit is decided.

Two consequences follow. An unknown charset name makes byteLength return 0 for every string, so in the new mode nothing ever counts as overflowing and all input passes; I leave that as the existing meaning of a bad charset. Android also runs a field's filters when text is set from code, so an initial value over the limit would be refused whole and the field would come up empty. That is consistent with all-or-nothing, but a screen choosing the option should know it, so the constructor's comment says so.

Tests should pin the refused replacement with its selection intact, the refused append, a text of exactly 10 bytes that passes, and a deletion in a field already over the limit. One more should build the filter with two arguments and confirm that appending "fghijk" to "abcde" still yields "abcdefghij", so the default stays put.

@@ -4,6 +4,9 @@
  * and derives a character cap through getAllowedLength. A second cap comes from trimToLimit, which
  * shortens the inserted text until its bytes fit the room left. The two caps then decide whether
  * the edit is accepted, dropped or cut to a prefix.
+ *
+ * With rejectOverflow set, the caps are not used. The edit is judged as a whole by the bytes of the
+ * resulting text: it goes in unchanged, or the field stays as it was.
  */
 package app.doorlock2;
 
@@ -23,10 +26,29 @@
   public int maxBytes = 0;
   public String charsetName;
 
+  // When true, an edit that does not fit is refused as a whole and never cut to a prefix.
+  private final boolean rejectOverflow;
+
   // 필터 생성자
   public ByteLengthInputFilter(int maxBytes, String charsetName) {
+    this(maxBytes, charsetName, false);
+  }
+
+  /**
+   * Creates a filter that can refuse an edit as a whole. This suits codes and keys, where a
+   * shortened paste would look complete but be wrong.
+   *
+   * Text set from code passes through the filter too, so with rejectOverflow an initial value over
+   * the limit leaves the field empty.
+   *
+   * @param maxBytes largest number of encoded bytes the field may hold
+   * @param charsetName charset used to count the bytes
+   * @param rejectOverflow true to refuse an edit that does not fit, false to allow cutting it
+   */
+  public ByteLengthInputFilter(int maxBytes, String charsetName, boolean rejectOverflow) {
     this.maxBytes = maxBytes;
     this.charsetName = charsetName;
+    this.rejectOverflow = rejectOverflow;
   }
 
   /**
@@ -58,6 +80,18 @@
     }
   }
 
+  /**
+   * Tells whether an edit has to be refused when rejectOverflow is set. An edit that adds no bytes
+   * is never refused, so a field that is already over the limit can still be shortened.
+   *
+   * @param before text in the field before the edit
+   * @param after text as it would read after the edit
+   */
+  private boolean isOverflow(String before, String after) {
+    int bytesAfter = byteLength(after);
+    return bytesAfter > maxBytes && bytesAfter > byteLength(before);
+  }
+
 
   /*
    * source.toString() : 기존에 적혀 있는 글 원본 data : 입력하려는 글의 data start : 입력한 source 시작위치
@@ -80,6 +114,12 @@
   }
 
 
+  /**
+   * Decides what replaces the range destStart to destEnd of the field when source is entered there.
+   *
+   * An edit that fits is accepted unchanged by returning null. One that does not fit is dropped or
+   * cut by default; with rejectOverflow the replaced text itself is returned, so nothing changes.
+   */
   @Override
   public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart,
       int destEnd) {
@@ -94,6 +134,15 @@
           .append(inputDataToInsert)
           .append(dataAfterInsert)
           .toString();
+
+      // A refused edit puts back the text it was about to replace, because an empty string would
+      // delete the user's selection.
+      if (rejectOverflow) {
+        if (isOverflow(dest.toString(), curData)) {
+          return dest.subSequence(destStart, destEnd);
+        }
+        return null;
+      }
 
       // 입력 후 허용 길이에서 기존에 남는 글자수를 뺀 값
       int allowedLength = getAllowedLength(curData) - (dest.length() - (destEnd - destStart));
